On the portrait live screen, the chat line announcing that someone grabbed a red packet is silently thrown away if the chat has not been attached to the screen yet. The host and audience then see a chat history with grabs missing, and nothing brings those lines back later.

Please make grabs that arrive early appear once the chat is available, in the order they happened and ahead of any newer grab. Keep the waiting lines to a sensible limit, favouring the most recent, and forget them when the screen is closed. The wording of the lines, and behaviour once chat is attached, should stay as they are.

The red-packet callback builds a finished string in showStr, ending with the amount from grabInfo.getMoney(), and then passes it to chatImpl.addHongbaoMsg only if chatImpl is not null. There is no else branch. When chatImpl is null the string goes out of scope and the grab never reaches the chat. The null check prevents a crash, but it does so by losing information.

The null case is a normal state of this class. The comment on the field says chatImpl is set from outside through setChatImpl and may be null, and that setter does nothing except store the reference. So there is a window between the screen starting and some other object supplying the chat. How wide that window is in practice depends on when the chat holder is built relative to the red-packet registration, which still has to be checked, but nothing in this class closes it.

The natural remedy is to keep the finished strings and hand them over when setChatImpl receives a real chat. I hold the text and not the GrabInfo, because the text is already complete at that point and the wording then cannot differ between an early grab and a later one. Asking whoever supplies the chat to fetch missed grabs would spread the job over more classes, while both the callback and the setter already live here.

I don't want to deliver the held lines directly inside setChatImpl. The caller may well be partway through setting up its chat object when it calls the setter, and calling back into that object at once could surprise it. Posting a task to mHandler lets the caller finish first. The setter only posts when the argument is non-null and something is waiting, so the ordinary call still amounts to storing the reference.

Posting opens a small gap of its own: the chat is attached, but the held lines have not been delivered yet. A new grab in that gap would jump ahead of older ones if the callback looked only at chatImpl. So a line also joins the queue whenever the queue is not empty, and goes straight through only when a chat is present and nothing is waiting. That single condition gives the ordering the request asks for.

Take two finished lines, shortened here to name and amount, "userA 5" and then "userB 8", both arriving while chatImpl is null, followed by setChatImpl with a real chat and then "userC 2" before the posted task runs. Under the present code the first two vanish and the chat receives only "userC 2". With the queue, the first two wait, the third sees a non-empty queue and joins it, and the task delivers "userA 5", "userB 8", "userC 2". A fourth grab after that finds the queue empty and is passed on directly, as happens today.

The queue needs a bound, since a chat might never be attached and a popular red packet can produce many grabs. I settle on 50 lines, discarding the oldest when a new one arrives at the limit. If 51 lines come in before the chat does, the first is dropped and lines 2 to 51 are delivered. Keeping the newest is the better choice for a live chat, where the latest activity is what people are looking at. The figure is a judgement call, so it gets a named constant.

I can't assume which thread the red-packet callback uses; the setter is probably called on the main thread, but the callback might come from the SDK. An unguarded check followed by a queue insertion could then leave a line stranded just after the task has drained the queue. I guard the queue and the assignment of chatImpl with one lock, the queue object itself. The direct path takes its reference under the lock and calls addHongbaoMsg outside it, so the common case holds the lock only briefly. The drain does hold it while delivering, which is what stops a newer grab from overtaking.

Passing null to the setter must keep working. It stores null and posts nothing. If a chat is attached and then cleared before the task runs, the task finds chatImpl null and returns without touching the queue, so the lines remain for the next chat. If the setter is called twice quickly with real chats, two tasks may be posted; the first empties the queue into the current chat and the second has nothing to do.

Closing the screen matters too. removeCache releases the chat, so a drain running afterwards would write into a released object. I clear the queue and cancel the posted task before that release happens. The method's comment says it runs from both exit() and onDestroy, and both steps are harmless the second time. Lines that never found a chat are lost at that point, which is right because there is no longer a screen to show them on. The comment there should mention the discarded lines.

Callers elsewhere keep what they have. The chat input dialog reads the chat mode through getChatImpl() on this activity, and that getter still returns whatever the setter stored, immediately and not after the posted task. The setter's signature is unchanged as well. The one difference a caller could notice is that attaching a chat may be followed, slightly later on the main thread, by addHongbaoMsg calls for earlier grabs.

A test should pin down the three-line sequence above with the handler's looper paused and then run, checking both content and order. It should also cover 51 early lines, a grab with the chat attached and nothing waiting, which should arrive at once, and a null chat set before the drain followed by a real one. A last case should call exit() between attaching the chat and running the looper, and expect no addHongbaoMsg call at all.

@@ -4,6 +4,7 @@
  * messages on MyHandler, which joinInitUI passes to live.initResource, and are routed mostly to
  * PortraitLiveHolder. Lifecycle calls are forwarded to that holder as well. Exit runs through
  * exit() or onDestroy, and nExitStatus decides whether onDestroy also calls exceptionExit.
+ * Red-packet chat lines that arrive before a chat is attached are held and delivered afterwards.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -30,6 +31,9 @@
 import com.gensee.routine.LiveodItem;
 import com.gensee.utils.GenseeLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 直播界面
  */
@@ -49,6 +53,17 @@
 	 * Set from outside through setChatImpl and may be null, so every use here checks it first.
 	 */
 	private ChatImpl chatImpl;
+	/**
+	 * Most red-packet lines kept while no chat is attached; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_HONGBAO_MSGS = 50;
+	/**
+	 * Red-packet lines waiting for a chat, oldest first. It is also the lock for itself and for
+	 * assigning chatImpl.
+	 */
+	private final Deque<String> pendingHongbaoMsgs = new ArrayDeque<>();
+	// Posted to mHandler once a chat is attached while lines are waiting.
+	private final Runnable flushHongbaoTask = this::flushPendingHongbaoMsgs;
 	// 问答
 	private QaSimpleImpl qaSimpleImpl;
 	// 升级
@@ -99,7 +114,13 @@
 	}
 
 	public void setChatImpl(ChatImpl chatImpl) {
-		this.chatImpl = chatImpl;
+		synchronized (pendingHongbaoMsgs) {
+			this.chatImpl = chatImpl;
+			// Posted rather than run here, so the caller can finish setting up its chat first.
+			if (chatImpl != null && !pendingHongbaoMsgs.isEmpty()) {
+				mHandler.post(flushHongbaoTask);
+			}
+		}
 	}
 
 	@Override
@@ -287,10 +308,16 @@
 	}
 
 	/**
-	 * Releases chat, turns off the time display and clears the camera and mic status. It runs from
-	 * both exit() and onDestroy, so a normal exit calls it twice.
+	 * Discards waiting red-packet lines, releases chat, turns off the time display and clears the
+	 * camera and mic status. It runs from both exit() and onDestroy, so a normal exit calls it
+	 * twice.
 	 */
 	private void removeCache() {
+		// Done before the release, so no held line reaches a released chat.
+		mHandler.removeCallbacks(flushHongbaoTask);
+		synchronized (pendingHongbaoMsgs) {
+			pendingHongbaoMsgs.clear();
+		}
 		if (chatImpl != null) {
 			chatImpl.release();
 		}
@@ -362,8 +389,40 @@
 		}
 		showStr += grabInfo.getMoney();
 
-		if (chatImpl != null) {
-			chatImpl.addHongbaoMsg(showStr);
+		deliverHongbaoMsg(showStr);
+	}
+
+	/**
+	 * Passes a red-packet line to the chat, or holds it while no chat is attached. A line is also
+	 * held while older ones are still waiting, so that the order is kept.
+	 */
+	private void deliverHongbaoMsg(String msg) {
+		ChatImpl target;
+		synchronized (pendingHongbaoMsgs) {
+			if (chatImpl == null || !pendingHongbaoMsgs.isEmpty()) {
+				if (pendingHongbaoMsgs.size() >= MAX_PENDING_HONGBAO_MSGS) {
+					pendingHongbaoMsgs.pollFirst();
+				}
+				pendingHongbaoMsgs.addLast(msg);
+				return;
+			}
+			target = chatImpl;
+		}
+		target.addHongbaoMsg(msg);
+	}
+
+	/**
+	 * Hands all held red-packet lines to the chat, oldest first. If the chat has been cleared again
+	 * in the meantime, the lines stay held for the next one.
+	 */
+	private void flushPendingHongbaoMsgs() {
+		synchronized (pendingHongbaoMsgs) {
+			if (chatImpl == null) {
+				return;
+			}
+			while (!pendingHongbaoMsgs.isEmpty()) {
+				chatImpl.addHongbaoMsg(pendingHongbaoMsgs.pollFirst());
+			}
 		}
 	}
 
